The Google sign-in client we register through Koin always asks for the default sign-in data plus an ID token, and nothing else can be requested. An app setup that needs the account's email address, or that should only offer accounts from one hosted domain, has to build its own client outside the module. Please let whoever declares the sign-in definition choose either or both of these. An empty domain should be refused when the definition is created. Existing declarations that pass only an id must produce exactly the client they produce today.

Today the sign-in branch starts from GoogleSignInOptions.DEFAULT_SIGN_IN, wraps it in a builder, calls requestIdToken with the server client id and builds at once. That single chained expression is the only place where the options take shape. The definition object itself carries nothing but classId, so the branch has no input telling it that a particular setup wants more than the ID token.

That matters because the comment just below says the client returned here is what Koin keeps for the single, and every caller that resolves it shares the same client and options. A screen that needs the email address therefore cannot adjust the client after resolving it. It would have to build a second client with its own options, and then two configurations would exist side by side. The choice belongs where the definition is declared.

I pick two extras: the account email and a hosted domain. Both are plain settings on GoogleSignInOptions.Builder, through requestEmail and setHostedDomain, and both are static facts about an app setup, which suits a value fixed when the module is declared. An account name, by contrast, is something learned at run time from a particular user, so it fits badly on a shared single and I leave it out.

Another route would be to read the values from the ParametersHolder that invoke receives. I reject it because this client is a single: parameters would only count for whichever caller happened to resolve it first, and later callers passing something different would be silently ignored. The file header also states that no branch reads the parameters, and that is a simple property worth keeping. Fields on the definition make the outcome independent of resolution order.

The next question is how the values get in. A public constructor taking an id and both extras would allow combinations such as id 1 with a hosted domain, where the extras mean nothing. So the wider constructor is private, and a static factory named signInClient always uses id 0. The public one-argument constructor stays and delegates with false and null, which are the values that add nothing. I keep the new fields private, since only this class needs to read them.

Inside the branch, I hold the builder in a local after requestIdToken, pass it to a small helper, and then call build. The helper calls requestEmail only when the flag is set and setHostedDomain only when the domain is not null. Keeping those conditions in their own method leaves the switch easy to scan, and it places the rule that unset extras leave the builder alone in one spot. The shared default options are still only copied, as the existing comment explains.

Take a declaration of new GoogleSignInDefinitions(0) with a server client id of "client-a". The present line builds the defaults plus an ID token for "client-a". Under the new lines requestEmail is false and hostedDomain is null, so the helper does nothing and build sees the same builder state: defaults plus an ID token for "client-a". The core module declares its GoogleSignInClient with id 0 in just this way, so its client does not change.

Now take signInClient(true, "example.org") with the same client id. There is no way to express that today; the nearest thing is id 0, which yields only the ID token on top of the defaults. With the new lines the builder also receives requestEmail and setHostedDomain("example.org") before build, and the resulting client carries all three requests. With signInClient(true, null) the email is requested and the account choice stays open to any domain.

An empty domain deserves its own decision. Null already means no limit, so an empty string is most likely a configuration value that was never filled in, and treating it as no limit would hide that. The header says an empty client id is rejected, and I follow the same spirit: signInClient(false, "") throws IllegalArgumentException straight away. Failing in the factory rather than on first resolution puts the error next to the declaration that caused it. I do not trim or otherwise judge a non-empty domain.

The other ids should not notice any of this. The navigation setup creates the definition with id 2, which still goes through the one-argument constructor and ends up with the same classId; the extras sit unused on that object. The comments need to follow, though. The header describes id 0 as requesting only the ID token, so it has to mention the optional extras, and the class description should point to the factory so that a reader of the ids finds it.

Tests should pin down the unchanged path first: the options built for id 0 through the public constructor equal the defaults plus an ID token. After that, they should check the email alone, the domain alone and both together, confirming that each extra reaches the built options without disturbing the ID token request. One more case should assert that an empty domain throws from the factory, before any scope is involved. A short check that the factory returns a definition whose classId is 0 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds three Koin definition bodies chosen by classId. Id 0 turns a string resource into a Google
  * sign-in client: it rejects an empty value, derives options from the default sign-in
- * configuration with an ID token requested for that value, and asks GoogleSignIn for a client
+ * configuration with an ID token requested for that value, plus the account email and a hosted
+ * domain limit when the definition was created with them, and asks GoogleSignIn for a client
  * bound to the Koin Android context. Id 1 builds a SortChannelsViewModel over the channel
  * repository and the FlowCacheClearer. Every branch null-checks the Scope and ParametersHolder,
  * and none reads the parameters.
@@ -42,7 +43,8 @@
 
 /**
  * Koin definition lambdas selected by classId; any id above 1 creates
- * ItemRecommendationRepositories.
+ * ItemRecommendationRepositories. Use {@link #signInClient(boolean, String)} instead of id 0 when
+ * the Google sign-in client should request more than the ID token.
  */
 public final class GoogleSignInDefinitions implements Function2 {
     /**
@@ -50,8 +52,42 @@
      */
     public final int classId;
 
+    /**
+     * Whether the sign-in client asks for the account email; only id 0 reads it.
+     */
+    private final boolean requestEmail;
+
+    /**
+     * Domain the sign-in client is limited to, or null for any account; only id 0 reads it.
+     */
+    private final String hostedDomain;
+
+    /**
+     * Selects a definition by id. Id 0 then requests only the ID token on top of the defaults.
+     */
     public GoogleSignInDefinitions(int i) {
+        this(i, false, null);
+    }
+
+    private GoogleSignInDefinitions(int i, boolean requestEmail, String hostedDomain) {
         this.classId = i;
+        this.requestEmail = requestEmail;
+        this.hostedDomain = hostedDomain;
+    }
+
+    /**
+     * Creates the Google sign-in client definition (id 0) with extra sign-in requests.
+     *
+     * @param requestEmail whether to ask for the account's email address
+     * @param hostedDomain domain to limit the accounts to, or null for no limit
+     * @throws IllegalArgumentException if hostedDomain is empty
+     */
+    public static GoogleSignInDefinitions signInClient(boolean requestEmail, String hostedDomain) {
+        // Null already means no limit, so an empty domain is taken as a configuration mistake.
+        if (hostedDomain != null && hostedDomain.length() <= 0) {
+            throw new IllegalArgumentException("Google sign-in hosted domain is empty");
+        }
+        return new GoogleSignInDefinitions(0, requestEmail, hostedDomain);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,7 +111,9 @@
                 GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
                 // The builder copies the defaults, so the shared default instance is never
                 // modified; it fails if the defaults already carry a different server client id.
-                GoogleSignInOptions googleSignInOptions2 = new GoogleSignInOptions.Builder(googleSignInOptions).requestIdToken(string).build();
+                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(googleSignInOptions).requestIdToken(string);
+                applySignInExtras(builder);
+                GoogleSignInOptions googleSignInOptions2 = builder.build();
                 // The GoogleSignInClient returned here is what Koin keeps for this single, so
                 // every caller that resolves it shares the same client and options.
                 invoke = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, googleSignInOptions2);
@@ -98,4 +136,17 @@
         }
         return invoke;
     }
+
+    /**
+     * Adds the extra requests this definition was created with; without any, the builder is left
+     * as it is.
+     */
+    private void applySignInExtras(GoogleSignInOptions.Builder builder) {
+        if (this.requestEmail) {
+            builder.requestEmail();
+        }
+        if (this.hostedDomain != null) {
+            builder.setHostedDomain(this.hostedDomain);
+        }
+    }
 }
